When the direct lookup finds no binder for the ads service, the failure is reported as a bare NullPointerException, which looks like a programming mistake. Report it as a load failure that says the binder was missing, as other lookup failures are. The creator should still yield null.

The comment above the lookup promises that any failure while looking up the service binder is reported as a load failure, and the catch around it does wrap every exception in oou300700o. A missing binder slips past that promise. When service is null, the code sets provider to null and leaves the inner try normally. The failure only surfaces at provider.〇〇0(), as a NullPointerException, and the comment there admits that this is how the case gets reported. Whoever reads the report cannot tell an absent service from a genuine null mistake in the parcel code.

The cause is that absence is carried out of the lookup as a value instead of ending it. I raise a RemoteException with a short message at the point where service turns out to be null. The catch for Exception directly below already turns whatever the lookup throws into oou300700o, so the missing binder takes the same route as the rest. Testing provider for null after the lookup would also work, but it would need a second place that builds the load failure. I keep the service name out of the message, because the text is clear without it.

With service null, the present lines give provider = null and then a NullPointerException. The new lines give an oou300700o built from a RemoteException reading "No binder found for the ads service", and no parcel is obtained. With a non-null service whose local interface is not an AdsBinderProxy, both give new AdsBinderProxy(service); a local AdsBinderProxy is still used as it is. Since the null case now throws, the else branch can go, and the comment about provider being null has to go with it. The header gains a line on the missing binder.

The handling of NullPointerException further down stays, since narrowing it could let unrelated failures escape. The caller that casts the loaded result to AdManager needs no change, as the creator still yields null here. A test should have the lookup return no binder, then check for a null result and a reported oou300700o. It should also confirm that the RemoteException survives as its cause, which probably holds because it is passed to the constructor.

@@ -4,6 +4,7 @@
  * owner's sessionTracker. Both paths write the wrapped context and then APK_VERSION into a parcel
  * sent with code 1. They read a strong binder back and turn it into an AdManager, using the local
  * object when it lives in this process and an AdManagerProxy otherwise. Failures yield null.
+ * On the direct path, a service without a binder is reported as a load failure.
  * createFallbackInstance reports an event and returns a StubAdManager.
  */
 package app.ads.remote;
@@ -70,20 +71,17 @@
         try {
           IBinder service = o0ou3007o0.O8〇oO8〇88(context).〇Ooo(serviceName);
           if (service == null) {
-            provider = null;
-          } else {
-            IInterface local = service.queryLocalInterface(
-                Lookup.decode("", "")
-            );
-            // queryLocalInterface returns the object itself only when the binder lives in this
-            // process; otherwise the raw binder is wrapped in a new proxy.
-            provider = local instanceof AdsBinderProxy ? (AdsBinderProxy) local : new AdsBinderProxy(service);
+            throw new RemoteException("No binder found for the ads service");
           }
+          IInterface local = service.queryLocalInterface(
+              Lookup.decode("", "")
+          );
+          // queryLocalInterface returns the object itself only when the binder lives in this
+          // process; otherwise the raw binder is wrapped in a new proxy.
+          provider = local instanceof AdsBinderProxy ? (AdsBinderProxy) local : new AdsBinderProxy(service);
         } catch (Exception cause) {
           throw new oou300700o(cause);
         }
-        // If the lookup found no binder, provider is null here, and the resulting
-        // NullPointerException is caught below and reported like the other failures.
         Parcel parcel = provider.〇〇0();
         u300780u3007OOO8_2.〇oO(parcel, wrapper);
         parcel.writeInt(APK_VERSION);
